Building a PackComponentGraph does work that buys nothing. The constructor reads a static field into a local that is never used. It allocates an AssetPackProvider and throws it away at once. It also repeats the same "wrap unless it already caches" ternary inline for every node, 27 copies, which makes a one-shot constructor long. The graph is probably built for each download, so this cost recurs. Graph construction should do only the work the wiring needs. Node order, delegate binding and what root resolves to must stay exactly as they are today.

The constructor wires the graph node by node. For nearly every node it first creates the raw provider. It then writes out the same decision again: if the provider is already a CachingProvider, keep it, otherwise wrap it in a new CachingProvider. This appears as a ternary for application, filesDir, packState, updateFactory and so on down to root. For sharedService the same rule is written as an if block that reassigns the local. That makes 27 wrap decisions, each compiled inline into the constructor body: load the local, run an instanceof test, branch, then either load it again or allocate and call the constructor.

Two lines do no useful work at all. `Object unset = CachingProvider.UNSET;` reads a static into a local that nothing uses. `new AssetPackProvider(assetModuleClient, contextHolder, 3);` builds a provider whose result is dropped, and the comment next to it says so. Every graph built pays for that allocation and for the static read. The AssetPackProvider constructor probably only stores its arguments, as the other provider constructors here seem to do, so dropping the call should have no visible effect. That is the one assumption in this work that still needs checking against that class.

The repeated ternary also costs something, though in a different way. A constructor runs once per graph, so the JVM runs it in the interpreter for a long time and may never compile it. Every inlined wrap decision in it is interpreted each time. If the decision moves into one small private static method, that method is called 27 times per graph. It reaches the compile thresholds far sooner than the constructor does, and after that the wrap decisions run compiled while the constructor body stays short. The helper does exactly what the ternary does: `provider instanceof CachingProvider ? provider : new CachingProvider(provider)`. No node gets a different wrapper and none loses its wrapper.

I considered going further and removing the wrapper from nodes that have a single cached consumer, such as composite, uiContext and ioDispatcher. In theory those are resolved only once per graph anyway. But the consumers may hold their dependencies as providers and call them more than once. The class comment also promises that a node is created once and shared, so removing those wrappers would change scoping rather than just cost. I also considered hoisting the wrapping of the module PROVIDER singletons into static fields. That would make their values shared across graphs, which is also a change in behaviour. Both are out.

I also keep the intermediate locals such as filesDirProvider and trackerProvider and replace only the wrapping line. The order in which providers are constructed therefore stays exactly as it is. This matters because the two DelegateProviders are handed out before they are bound, and the binding checks and assignments sit between specific nodes. The sharedService case changes from "read the module provider, then reassign inside an if" to a single `Provider sharedService = cached(SharedServiceModule.PROVIDER);`. The result is the same object.

Two comments become false and need rewording. The comment above application describes "the instanceof check" repeating for every node; it will instead say that cached() keeps an already caching provider from being wrapped twice and that every node goes through it. The comment on the sharedService if block describes an in-place reassignment that no longer exists, so it goes, along with the "created and then discarded" note on the dropped allocation. The comments about the delegates, component and the root node stay accurate, because none of that wiring moves.

Here is the first example. `new ManagerProvider(filesDir, 2)` is stored in uiContextProvider. Today the ternary finds it is probably not a CachingProvider and returns `new CachingProvider(uiContextProvider)`. With the change, `cached(uiContextProvider)` reaches the same branch and returns the same kind of wrapper around the same provider. Here is the second. If PackStateModule.PROVIDER were itself a CachingProvider, the old ternary would give packState that same instance, and the helper returns it unchanged as well. Root follows the same path. SaveExperimentAction type 0 is wrapped exactly as before, and it is assigned last, after both delegates are bound.

Per graph, the difference is one fewer allocated AssetPackProvider and one fewer unused static read. The constructor body becomes noticeably shorter. The 27 wrap decisions move into a helper that warms up quickly. Nothing a caller can observe through root changes.

Edge cases are few. The helper must not accept or handle null differently than the ternary does. The ternary would wrap a null in a new CachingProvider, and the helper does the same because it is the identical expression. The helper is private and static, so no public name changes and root keeps its type and final modifier. Removing the UNSET read cannot change class initialisation order in any way that matters. Later in the same constructor, `new CachingProvider` is still reached for any node that is not already caching, so CachingProvider still gets initialised.

A test should build a graph and check that root is a CachingProvider unless SaveExperimentAction already caches. It should also check that two graphs built from the same ShowEndExperiments give independent roots, as they do today. If the test setup can reach the helper through reflection or a package-level seam, a small case should check that a CachingProvider passed in comes back as the same instance and that any other provider comes back wrapped.

@@ -29,66 +29,60 @@
         // including the component, config and resource loader providers.
         final ContextHolder contextHolder = new ContextHolder(endExperiments);
         final Provider applicationProvider = new SingleSourceProvider(contextHolder, 4);
-        Object unset = CachingProvider.UNSET;
-        // The instanceof check keeps a provider that already caches from being wrapped in a second
-        // CachingProvider; the same pattern repeats for every node below.
-        Provider application = applicationProvider instanceof CachingProvider ? applicationProvider : new CachingProvider(applicationProvider);
+        // cached() keeps a provider that already caches from being wrapped in a second
+        // CachingProvider; every node below goes through it.
+        Provider application = cached(applicationProvider);
         final Provider filesDirProvider = new AssetPackProvider(contextHolder, application, 1);
-        Provider filesDir = filesDirProvider instanceof CachingProvider ? filesDirProvider : new CachingProvider(filesDirProvider);
+        Provider filesDir = cached(filesDirProvider);
         Provider packStateSource = PackStateModule.PROVIDER;
-        Provider packState = packStateSource instanceof CachingProvider ? packStateSource : new CachingProvider(packStateSource);
-        Provider sharedService = SharedServiceModule.PROVIDER;
-        // Same caching rule, written as an in-place reassignment of sharedService rather than a
-        // new variable.
-        if (!(sharedService instanceof CachingProvider)) {
-            sharedService = new CachingProvider(sharedService);
-        }
+        Provider packState = cached(packStateSource);
+        Provider sharedService = cached(SharedServiceModule.PROVIDER);
         final Provider updateFactoryProvider = new AppUpdateFactory(filesDir, application, sharedService, 2);
-        Provider updateFactory = updateFactoryProvider instanceof CachingProvider ? updateFactoryProvider : new CachingProvider(updateFactoryProvider);
+        Provider updateFactory = cached(updateFactoryProvider);
         final Provider contextUpdateProvider = new AppUpdateFactory(contextHolder, packState, updateFactory, 1);
-        Provider contextUpdate = contextUpdateProvider instanceof CachingProvider ? contextUpdateProvider : new CachingProvider(contextUpdateProvider);
+        Provider contextUpdate = cached(contextUpdateProvider);
         final Provider workerContextProvider = new SingleSourceProvider(contextHolder, 5);
-        Provider workerContext = workerContextProvider instanceof CachingProvider ? workerContextProvider : new CachingProvider(workerContextProvider);
+        Provider workerContext = cached(workerContextProvider);
         // packCallbacksRef is handed to many providers before its real target exists. It is bound
         // to resourceLoader further down, and resourceLoader itself depends, through config and
         // component, on tracker, which takes packCallbacksRef, so a direct reference here would be
         // circular.
         final DelegateProvider packCallbacksRef = new DelegateProvider();
         Provider lazySource = LazyDependencyModule.PROVIDER;
-        Provider lazyDependency = lazySource instanceof CachingProvider ? lazySource : new CachingProvider(lazySource);
+        Provider lazyDependency = cached(lazySource);
         final Provider trackerProvider = new SaveExperimentAction(filesDir, packCallbacksRef, packState, lazyDependency, 1);
-        Provider tracker = trackerProvider instanceof CachingProvider ? trackerProvider : new CachingProvider(trackerProvider);
+        Provider tracker = cached(trackerProvider);
         // assetBytesStreamRef plays the same role for component: composite needs it now, while
         // component is only built later, because it depends on lambdaRegistry and lambdaRegistry
         // depends on composite.
         final DelegateProvider assetBytesStreamRef = new DelegateProvider();
         final Provider compositeProvider = new CompositeProvider(filesDir, packCallbacksRef, assetBytesStreamRef, packState, updateFactory, 0);
-        Provider composite = compositeProvider instanceof CachingProvider ? compositeProvider : new CachingProvider(compositeProvider);
+        Provider composite = cached(compositeProvider);
         final Provider uiContextProvider = new ManagerProvider(filesDir, 2);
-        Provider uiContext = uiContextProvider instanceof CachingProvider ? uiContextProvider : new CachingProvider(uiContextProvider);
+        Provider uiContext = cached(uiContextProvider);
         final Provider mainThreadProvider = new ManagerProvider(filesDir, 1);
-        Provider mainThread = mainThreadProvider instanceof CachingProvider ? mainThreadProvider : new CachingProvider(mainThreadProvider);
+        Provider mainThread = cached(mainThreadProvider);
         final Provider fileProvider = new PackTaskProvider(filesDir, packCallbacksRef, tracker, lazyDependency, packState, sharedService, updateFactory, 1);
-        Provider file = fileProvider instanceof CachingProvider ? fileProvider : new CachingProvider(fileProvider);
+        Provider file = cached(fileProvider);
         final Provider assetPackProvider = new AssetPackProvider(filesDir, packCallbacksRef, 2);
-        Provider assetPack = assetPackProvider instanceof CachingProvider ? assetPackProvider : new CachingProvider(assetPackProvider);
+        Provider assetPack = cached(assetPackProvider);
         final Provider storageProvider = new CompositeProvider(filesDir, packCallbacksRef, tracker, lazyDependency, packState, 1);
-        Provider storage = storageProvider instanceof CachingProvider ? storageProvider : new CachingProvider(storageProvider);
+        Provider storage = cached(storageProvider);
         final Provider zipManagerProvider = new SingleSourceProvider(packCallbacksRef, 2);
-        Provider zipManager = zipManagerProvider instanceof CachingProvider ? zipManagerProvider : new CachingProvider(zipManagerProvider);
+        Provider zipManager = cached(zipManagerProvider);
         final Provider experimentProvider = new SaveExperimentAction(tracker, filesDir, zipManager, sharedService, 2);
-        Provider experiment = experimentProvider instanceof CachingProvider ? experimentProvider : new CachingProvider(experimentProvider);
+        Provider experiment = cached(experimentProvider);
         // lambdaRegistry takes nine nodes that are already cached, so each one is shared with its
         // other consumers rather than rebuilt.
         final Provider lambdaRegistryProvider = new ComponentProvider(tracker, packCallbacksRef, composite, uiContext, mainThread, file, assetPack, storage, experiment, 1);
-        Provider lambdaRegistry = lambdaRegistryProvider instanceof CachingProvider ? lambdaRegistryProvider : new CachingProvider(lambdaRegistryProvider);
+        Provider lambdaRegistry = cached(lambdaRegistryProvider);
         Provider extraSource = ExtraDependencyModule.PROVIDER;
-        Provider extra = extraSource instanceof CachingProvider ? extraSource : new CachingProvider(extraSource);
+        Provider extra = cached(extraSource);
         Provider auxSource = AuxDependencyModule.PROVIDER;
-        Provider aux = auxSource instanceof CachingProvider ? auxSource : new CachingProvider(auxSource);
+        Provider aux = cached(auxSource);
         // Resolving component reaches packCallbacksRef through tracker and lambdaRegistry.
         final Provider componentProvider = new ComponentProvider(contextHolder, tracker, lambdaRegistry, packCallbacksRef, packState, extra, lazyDependency, aux, updateFactory, 0);
-        Provider component = componentProvider instanceof CachingProvider ? componentProvider : new CachingProvider(componentProvider);
+        Provider component = cached(componentProvider);
         // Binding is allowed only while the delegate is still null; otherwise
         // IllegalStateException is thrown.
         if (assetBytesStreamRef.delegate != null) {
@@ -98,9 +92,9 @@
         // and resourceLoader, which depends on config, are built.
         assetBytesStreamRef.delegate = component;
         final Provider configProvider = new PackTaskProvider(workerContext, assetBytesStreamRef, packState, contextHolder, application, lazyDependency, updateFactory, 0);
-        Provider config = configProvider instanceof CachingProvider ? configProvider : new CachingProvider(configProvider);
+        Provider config = cached(configProvider);
         final Provider resourceLoaderProvider = new AppUpdateFactory(contextHolder, contextUpdate, config, 3);
-        Provider resourceLoader = resourceLoaderProvider instanceof CachingProvider ? resourceLoaderProvider : new CachingProvider(resourceLoaderProvider);
+        Provider resourceLoader = cached(resourceLoaderProvider);
         if (packCallbacksRef.delegate != null) {
             throw new IllegalStateException();
         }
@@ -108,19 +102,26 @@
         // onward, now resolves through resourceLoader.
         packCallbacksRef.delegate = resourceLoader;
         final Provider workerProvider = new SingleSourceProvider(contextHolder, 6);
-        Provider worker = workerProvider instanceof CachingProvider ? workerProvider : new CachingProvider(workerProvider);
+        Provider worker = cached(workerProvider);
         // Built after both delegates are bound, and takes both of them together with worker,
         // tracker and the shared modules.
         final Provider assetModuleClientProvider = new ModuleClientProvider(filesDir, packCallbacksRef, assetBytesStreamRef, worker, tracker, packState, extra, lazyDependency, sharedService, updateFactory);
-        Provider assetModuleClient = assetModuleClientProvider instanceof CachingProvider ? assetModuleClientProvider : new CachingProvider(assetModuleClientProvider);
-        // created and then discarded
-        new AssetPackProvider(assetModuleClient, contextHolder, 3);
+        Provider assetModuleClient = cached(assetModuleClientProvider);
         final Provider ioDispatcherProvider = new SingleSourceProvider(contextHolder, 3);
-        Provider ioDispatcher = ioDispatcherProvider instanceof CachingProvider ? ioDispatcherProvider : new CachingProvider(ioDispatcherProvider);
+        Provider ioDispatcher = cached(ioDispatcherProvider);
         // Type 0 of SaveExperimentAction, combining contextHolder, filesDir, assetModuleClient and
         // ioDispatcher into the node that root exposes.
         final Provider firebaseManagerProvider = new SaveExperimentAction(contextHolder, filesDir, assetModuleClient, ioDispatcher, 0);
-        this.root = firebaseManagerProvider instanceof CachingProvider ? firebaseManagerProvider : new CachingProvider(firebaseManagerProvider);
+        this.root = cached(firebaseManagerProvider);
+    }
+
+    /**
+     * Wraps provider in a CachingProvider unless it already caches, so no node is wrapped twice.
+     * Kept as one small method so the wrap decision is shared by every node instead of being
+     * repeated inline in the constructor.
+     */
+    private static Provider cached(Provider provider) {
+        return provider instanceof CachingProvider ? provider : new CachingProvider(provider);
     }
 
 }
